The account screen opens a new "确定解绑/取消授权" confirmation dialog every time the view model emits a cancel-auth value, so repeated or quick successive emissions pile several identical dialogs on top of each other. The user then has to dismiss each one, and confirming any of them cancels whichever account that particular dialog was opened for. Only one confirmation dialog should ever be on screen. A repeat of the request that is already showing should be ignored. A request for a different value should replace the open dialog so the confirmation always matches the latest request.

Today the observer on `getCancelAuthDialogEvent()` builds a fresh `QDCountDownCenterDialog` for every string it receives and shows it under the tag "authConfirmDialog". Nothing looks at whether a dialog with that tag is already up. The comment right above the observer says it plainly: repeated emissions stack dialogs. Each stacked dialog carries its own `UnbindConfirmListener`, which captures the `it` of the emission that opened it. So the dialogs are not interchangeable, and the one the user confirms decides which value reaches `cancelAuth`.

Two emissions of "A" give two dialogs today, and the user has to confirm or dismiss twice. If the first confirm goes through, `cancelAuth("A")` is called, and a second confirm calls it again. An emission of "A" followed by "B" gives two dialogs, with B on top and A underneath. Cancelling B then exposes a dialog for A that the user may confirm by accident.

I want at most one confirmation dialog at a time. The behaviour should depend on which value the open dialog belongs to. If the new emission carries the same value as the dialog already showing, I drop it, because the user is already being asked exactly that question. If it carries a different value, I dismiss the open dialog and show a new one, so the latest request wins and the visible dialog always cancels what was last asked for. I prefer replacing over ignoring in the different-value case. Ignoring would leave a dialog for a stale value on screen while the view model has moved on.

Deciding this needs two facts: whether a dialog is currently showing, and which value it was opened for. The fragment manager already owns the dialog under its tag, so `findFragmentByTag` is the natural way to ask whether one is present. I also pull the tag literal into a constant, so the lookup and the `show` call cannot drift apart. The value has no home yet, so I keep it in a private field. I set it right after `show` and clear it when the user confirms.

I rejected holding a reference to the dialog object itself instead of querying the fragment manager. The dialog can go away without our code running: the left button uses the shared `DismissDialogAction`, and back press or a tap outside may close it too. A stored reference would go stale in all those cases. The fragment manager's view stays correct whatever closed the dialog. This is also why the stale field after a left-button dismissal is harmless. The field is only compared when a live fragment is found under the tag.

`DialogFragment.show` commits its transaction asynchronously. Two emissions delivered in the same main-thread pass, as happens with two quick `setValue` calls, would both find nothing under the tag, and the stacking would survive. To prevent that, the check first calls `executePendingTransactions()` on the support fragment manager. After that, a dialog shown by the previous emission is really attached. A dialog that is being dismissed has really left, or it reports `isRemoving()`, which I also treat as absent. LiveData only delivers to a lifecycle-bound observer while the activity is at least started, so running the transactions here should not hit a saved state. That is probably also what keeps the existing `show` call safe today.

To replace a dialog I call `dismissAllowingStateLoss()` on the old fragment and then show the new one. Both go through the same fragment manager in order, so the removal of the old dialog runs before the addition of the new one, even though they share a tag. Comparing values through `Objects.equals` keeps a null emission from throwing and treats two nulls as the same request. That needs `java.util.Objects`, and naming the lookup result needs `androidx.fragment.app.Fragment`, so both imports come in.

The check goes into a small private helper, `prepareCancelAuthDialog`, which returns whether the observer should go on building the dialog. `onChanged` returns early when it says no. This leaves the dialog construction, with its title, content, buttons and countdown of 3, as it is. The left button still only dismisses. The right button still dismisses and then calls `cancelAuth(it)` with the captured value. The only addition there is that confirming clears the remembered value before the view model call.

One edge case is recreation. After a configuration change the fragment manager may restore a dialog under the tag while the new activity instance has the field at null. The first emission after that then counts as a different value, so the restored dialog is dismissed and a fresh one with a live listener is shown. I think that is the right outcome, and it needs no special code. Another edge case is a value arriving just after the user has confirmed. The dialog is already dismissed, so a new dialog appears as it would today.

Three comments turn false and need mending. The class header describes the dialog as opening on every emission. The comment above the observer says repeated emissions stack. The note before `show` talks about "this tag" next to a literal that becomes a constant. None of the public surface changes. `getLayout`, `getViewModelClass`, the route annotation and the class itself stay exactly as they are, so code that resolves the activity class for this route keeps getting `DyAccountActivity`.

For the new outcomes: emitting "A" twice in a row now shows one dialog, and the second emission returns without effect. Emitting "A" then "B" shows the dialog for A, then dismisses it and shows one for B, and confirming calls `cancelAuth("B")` once. Emitting "A", cancelling with the left button and emitting "A" again shows a second dialog, because nothing is found under the tag.

A test should pin these cases down in an instrumented or Robolectric setting with a view model whose LiveData the test controls. It should check that two synchronous identical emissions leave exactly one fragment under the tag. It should check that a differing second emission leaves one fragment, the newest, and that confirming it calls `cancelAuth` with the second value. Finally, it should check that after a dismissal the same value opens the dialog again.

@@ -2,7 +2,9 @@
  * Account screen whose data, refresh handling and share button come from the base refresh
  * activity. It listens on two channels. A login event on LiveEventBus reloads the view model's
  * data. The view model's cancel-auth LiveData opens a confirmation dialog, and confirming it sends
- * the emitted string back to cancelAuth. Both observers are bound to this activity's lifecycle.
+ * the emitted string back to cancelAuth. Only one confirmation dialog is shown at a time: a repeat
+ * of the value already on screen is ignored and a different value replaces the open dialog. Both
+ * observers are bound to this activity's lifecycle.
  */
 package com.prilanor.android.account.douyin.account;
 
@@ -10,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -31,8 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 @Route(path = "/myDouyin/index", extras = 10000)
 public final class DyAccountActivity extends BaseRefreshMvvmActivity<AccountActivityDyAccountBinding, DyAccountViewModel> {
+
+    private static final String CANCEL_AUTH_DIALOG_TAG = "authConfirmDialog";
+
+    /** Value that the confirmation dialog currently on screen was opened for. */
+    private String shownCancelAuthValue;
 
     @Override
     public int getLayout() {
@@ -56,6 +66,24 @@
         setPageTitle("我的抖音账号");
     }
 
+    /**
+     * Decides whether a cancel-auth emission should open a dialog. A repeat of the value whose
+     * dialog is still on screen is ignored; a different value dismisses the open dialog first so
+     * that only one confirmation is ever shown.
+     */
+    private boolean prepareCancelAuthDialog(String value) {
+        // show() commits asynchronously, so settle earlier shows and dismissals before looking.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CANCEL_AUTH_DIALOG_TAG);
+        if (existing instanceof DialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            if (Objects.equals(shownCancelAuthValue, value)) {
+                return false;
+            }
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
@@ -70,12 +98,16 @@
 
         DyAccountViewModel vm = getViewModel();
         if (vm != null) {
-            // Each string emitted here opens a new dialog, so repeated emissions stack dialogs.
+            // Each string emitted here opens a dialog unless the same value is already on screen;
+            // a different value replaces the open dialog, so dialogs never stack.
             LiveData<String> liveData = vm.getCancelAuthDialogEvent();
             if (liveData != null) {
                 liveData.observe(this, new Observer<String>() {
                     @Override
                     public final void onChanged(String it) {
+                        if (!prepareCancelAuthDialog(it)) {
+                            return;
+                        }
                         // Confirm action: dismiss the dialog and cancel the authorization
                         final class UnbindConfirmListener extends Lambda implements Function2 {
                             /**
@@ -86,6 +118,7 @@
                                 Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
                                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                                 dialogFragment.dismiss();
+                                DyAccountActivity.this.shownCancelAuthValue = null;
                                 // The view model is looked up again at click time, and cancelAuth
                                 // is skipped if it is null.
                                 DyAccountViewModel vm = DyAccountActivity.this.getViewModel();
@@ -112,8 +145,10 @@
                         // and triggers no view model call.
                         dialog = dialog.setLeftClickListener("取消", null, DismissDialogAction.INSTANCE);
                         dialog = dialog.setRightClickListener("确定", null, new UnbindConfirmListener());
-                        // The fragment manager owns the dialog under this tag after show.
-                        dialog.show(getSupportFragmentManager(), "authConfirmDialog");
+                        // The fragment manager owns the dialog under CANCEL_AUTH_DIALOG_TAG after
+                        // show; the value is remembered so a repeat of it is not shown twice.
+                        dialog.show(getSupportFragmentManager(), CANCEL_AUTH_DIALOG_TAG);
+                        shownCancelAuthValue = it;
                     }
                 });
             }
